Sign-up can be submitted with an unusable phone number or code. The code button turns on for any 11 or more characters, so letters or a twelfth digit still trigger an SMS request. Nothing checks the code field, so an empty code is sent. If the user changes the phone number after requesting a code, sign-up sends the new number with a code meant for the old one. The register button also stays on forever after the first request. I want the form to catch these mistakes itself, and I want the register button to reflect whether the form is complete.

Right now the phone field's watcher enables the code button when `s.length() > 10`. The check counts characters, not digits, and has no upper bound. "1380013800a" is eleven characters with a letter at the end, so it enables the button. "138001380001" has twelve digits and also enables it. In both cases the click starts the countdown and sends `mEtPhone.getText().toString()` to the server as typed. The user then waits out the countdown for an SMS that cannot arrive.

The verification code is never validated. `check()` looks at the agreement box, an empty password, the confirmation match and a length of 6 to 12, and nothing else. `initSignUpLoader` then reads all four fields at the moment of the click. An empty code field goes to the server as an empty string, and the only feedback is whatever message comes back.

Nothing ties the code to the phone number it was requested for. A user can request a code for 13800138000, correct a typo to 13900139000, and type in the code that arrived. `check()` passes, because it ignores both fields. The request then carries 13900139000 with a code the server issued for 13800138000, and it fails with an unclear message. The form already knows which number the code went to, because `requestVerifyCode` builds its request from the field. It just doesn't remember that number.

The register button's state is set in one place only: `mBtnRegister.setEnabled(true)` right after the code request. The comment says it is never disabled again. It ignores whether the request failed, and it ignores whether any field has been filled in. The button is therefore a poor signal of readiness.

My plan is to make the form track its own completeness. I will keep the phone number each code was requested for in a new field, `mRequestedPhone`. `requestVerifyCode` sets it from the same string it sends. `onFinishRequestVerifyCode` clears it when the server returns a nonzero code, in the same branch that already calls `mBtnCount.resetCount()`. A null result leaves it alone, just as that null result already leaves the countdown running: the request may well have reached the server. Since an activity recreate would lose this value while the typed fields are restored, I will save it in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs.

A phone number will count as well-formed when it is exactly eleven digits, using a precompiled `Pattern`. `Pattern` is already imported for the SMS receiver. I considered also requiring the number to start with 1. That is more than the current code implies, though, and it would reject numbers the server might accept. Exactly eleven digits keeps the current threshold of eleven and only removes the non-digit and too-long cases. The watcher will enable the code button exactly when the number matches. The click handler will also validate the number before it starts the countdown: if the button is reached some other way with a bad number, it puts an error on the phone field instead of counting down and sending.

Inside `check()` I will insert a phone-and-code step between the agreement box and the password checks. I can do this by turning the existing `} else {` into `} else if (checkPhoneAndCode()) {`, so the password block keeps its shape and its order. The helper rejects a malformed phone and the case where no code has been requested. It rejects a phone that no longer equals `mRequestedPhone` and an empty code field. For each failure it focuses the field involved and sets an error, except for the missing request, which has no field of its own and gets a toast like the agreement box. Only the first failure is reported, matching how `check()` already behaves. I will update its javadoc to list the new order.

For the empty-code check I only test for emptiness. The SMS receiver fills in the first run of five consecutive digits it finds, which suggests five-digit codes. Still, nothing here guarantees the server always sends five digits, so rejecting other lengths on the client would be a guess. `StringUtil.isEmpty` is already used for the password, so I will use it the same way here.

The register button will be driven by a small `updateRegisterButton` method. It enables the button only when a code has been requested and the phone, code, password and confirmation fields are all non-empty. A second watcher on the code and both password fields calls it, the phone watcher calls it too, and `initView` calls it once for the initial state. `requestVerifyCode` calls it after recording the phone, and so does the failure branch of `onFinishRequestVerifyCode`. The SMS receiver fills the code with `setText`, which triggers the watcher, so an auto-filled code can enable the button with no extra wiring. After a recreate, the restored field text also triggers the watchers, and by then `mRequestedPhone` has already been read back in `onCreate`.

I chose not to disable the register button when the phone differs from `mRequestedPhone`. A silently greyed-out button doesn't tell the user why. Leaving it enabled and letting `check()` put an error on the phone field explains the problem. So the button answers "is everything filled in", and `check()` answers "is it consistent".

The messages have no string resources yet, and I am limited to this class. So they go in as English private constants, in the same spirit as the literal "Network Error" toast in `onFinishSignUp`. Moving them into resources later is an easy follow-up. Some of this changes what a caller or test sees. The code button is now disabled for inputs like "123456789012" that used to enable it. The register button no longer comes on just because the code button was clicked. Sign-up now refuses an empty code or a changed phone. These are exactly the differences the task asks for. `initSignUpLoader`, the sign-up loader callbacks and the sign-up success path don't change.

Two examples under the new logic. Typing "1380013800a" leaves the code button disabled; today it enables it. Next, request a code for 13800138000, then change the phone to 13900139000, type a code and two matching six-character passwords, tick the box and press register. `check()` now stops at the phone comparison and shows the changed-number error on the phone field, and no loader starts. Today the same sequence passes `check()` and sends the mismatched pair. A third case: request a code, then have the server answer with a nonzero code. The countdown resets as before, `mRequestedPhone` becomes null and the register button goes off. Pressing it any other way leads to the "request a code first" toast.

A test should cover several things. The code button should be enabled for exactly eleven digits and disabled for ten, twelve, or eleven characters that include a letter. The register button should stay disabled until a code has been requested and all four fields are filled. The phone-changed case should block sign-up with an error on the phone field, and an empty code should put an error on the code field. A failed code response should clear the requested state. Saving and restoring instance state should keep it. The existing helper that types into a field by id is enough to drive all of these.

@@ -89,13 +89,37 @@
     // 打友盟统计时使用的，标识当前页面的Tag
     protected static final String ANALYTICS_TAG = "SignUpActivity";
 
+    private static final String STATE_REQUESTED_PHONE = "requested_phone";
+    // A phone number is accepted only when it is exactly 11 digits.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{11}");
+    private static final String ERROR_PHONE_FORMAT = "Please enter an 11-digit phone number";
+    private static final String ERROR_NO_CODE_REQUESTED = "Please request a verification code first";
+    private static final String ERROR_PHONE_CHANGED =
+            "The phone number has changed since the code was sent";
+    private static final String ERROR_EMPTY_CODE = "Please enter the verification code";
+
+    /**
+     * The phone number the last accepted code request was sent for, or null when no code has been
+     * requested or the server rejected the request.
+     */
+    private String mRequestedPhone;
+
     // 获取短信的广播
     private SmsReciver smsReciver = new SmsReciver();
 
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
+        if (state != null) {
+            mRequestedPhone = state.getString(STATE_REQUESTED_PHONE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, mRequestedPhone);
     }
 
     private void initView() {
@@ -112,15 +136,34 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // Enables the code button from 11 characters up; for example, an 11-digit number
-                // enables it, and deleting one digit disables it again.
-                if (s.length() > 10) {
-                    mBtnCount.setEnabled(true);
-                } else {
-                    mBtnCount.setEnabled(false);
-                }
+                // Enables the code button only for exactly 11 digits; for example, an 11-digit
+                // number enables it, and deleting a digit or adding a twelfth disables it again.
+                mBtnCount.setEnabled(isValidPhone(s.toString()));
+                updateRegisterButton();
             }
         });
+
+        TextWatcher formWatcher = new TextWatcher() {
+
+            public void onTextChanged(CharSequence s, int start, int before,
+                         int count) {
+
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                         int after) {
+
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateRegisterButton();
+            }
+        };
+        mEtVerificationCode.addTextChangedListener(formWatcher);
+        mEtPwd.addTextChangedListener(formWatcher);
+        mEtPwdConfirm.addTextChangedListener(formWatcher);
+        updateRegisterButton();
+
         setTitle(R.string.title_reg);
 
 
@@ -132,15 +175,18 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Starts the countdown before the request is sent, so the button is blocked at once; a
-            // failed request resets it in onFinishRequestVerifyCode.
+            // A malformed phone number gets an error and no request. Otherwise the countdown
+            // starts before the request is sent, so the button is blocked at once; a failed
+            // request resets it in onFinishRequestVerifyCode.
             case R.id.btn_verify_code:
-                mBtnCount.countDownStart(mEtPhone.getText().toString(), this,
-                        "register");
+                String phone = mEtPhone.getText().toString();
+                if (!isValidPhone(phone)) {
+                    mEtPhone.requestFocus();
+                    mEtPhone.setError(ERROR_PHONE_FORMAT);
+                    break;
+                }
+                mBtnCount.countDownStart(phone, this, "register");
                 requestVerifyCode();
-                // The register button stays enabled from the first code request onward and is not
-                // disabled again here.
-                mBtnRegister.setEnabled(true);
                 break;
             case R.id.btn_register:
                 if (check()) {
@@ -167,8 +213,9 @@
     }
 
     /**
-     * Checks run in a fixed order, and only the first failure is reported: agreement box, empty
-     * password, confirmation mismatch, then length.
+     * Checks run in a fixed order, and only the first failure is reported: agreement box, phone
+     * format, a code requested for this same phone, empty code, empty password, confirmation
+     * mismatch, then length.
      */
     private boolean check() {
 
@@ -177,7 +224,7 @@
         // When the box is unchecked, only the toast appears and no password field is inspected.
         if (!mCheckBoxAgreeRegDeal.isChecked()) {
             Toast.makeText(this, R.string.hint_txt_login_agree_reg_deal, Toast.LENGTH_SHORT).show();
-        } else {
+        } else if (checkPhoneAndCode()) {
             String pwd = mEtPwd.getText().toString();
             String pwdConfirm = mEtPwdConfirm.getText().toString();
 
@@ -198,6 +245,54 @@
             }
         }
         return bPassed;
+    }
+
+    /**
+     * Reports the first problem with the phone or code on the field involved and returns false;
+     * returns true when the phone is well formed, matches the one the code was requested for and
+     * a code has been entered.
+     */
+    private boolean checkPhoneAndCode() {
+        String phone = mEtPhone.getText().toString();
+        String code = mEtVerificationCode.getText().toString();
+
+        if (!isValidPhone(phone)) {
+            mEtPhone.requestFocus();
+            mEtPhone.setError(ERROR_PHONE_FORMAT);
+            return false;
+        }
+        if (mRequestedPhone == null) {
+            Toast.makeText(this, ERROR_NO_CODE_REQUESTED, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!mRequestedPhone.equals(phone)) {
+            mEtPhone.requestFocus();
+            mEtPhone.setError(ERROR_PHONE_CHANGED);
+            return false;
+        }
+        if (StringUtil.isEmpty(code)) {
+            mEtVerificationCode.requestFocus();
+            mEtVerificationCode.setError(ERROR_EMPTY_CODE);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Enables the register button only after a code has been requested and while the phone, code
+     * and both password fields are filled in.
+     */
+    private void updateRegisterButton() {
+        boolean ready = mRequestedPhone != null
+                && !StringUtil.isEmpty(mEtPhone.getText().toString())
+                && !StringUtil.isEmpty(mEtVerificationCode.getText().toString())
+                && !StringUtil.isEmpty(mEtPwd.getText().toString())
+                && !StringUtil.isEmpty(mEtPwdConfirm.getText().toString());
+        mBtnRegister.setEnabled(ready);
     }
 
     @Override
@@ -279,8 +374,13 @@
         // Sends the phone exactly as typed, together with the fixed type "0".
         RequestVerifyCodeRequest requestVerifyCodeRequest = new RequestVerifyCodeRequest();
 
-        requestVerifyCodeRequest.setPhone(mEtPhone.getText().toString());
+        String phone = mEtPhone.getText().toString();
+        requestVerifyCodeRequest.setPhone(phone);
         requestVerifyCodeRequest.setType("0");
+
+        // Remembers which number the code goes to, so sign-up can refuse a changed number.
+        mRequestedPhone = phone;
+        updateRegisterButton();
 
         // Uses the same init-then-restart pattern as sign-up, so each click sends the current
         // phone number.
@@ -311,11 +411,13 @@
             switch (data.getCode()) {
                 case 0:
                 break;
-                // Any nonzero code shows the server message and resets the countdown so the user
-                // can request a code again right away.
+                // Any nonzero code shows the server message, resets the countdown so the user
+                // can request a code again right away, and forgets the requested number.
                 default: {
                     Toast.makeText(this, data.getMsg(), Toast.LENGTH_SHORT).show();
                     mBtnCount.resetCount();
+                    mRequestedPhone = null;
+                    updateRegisterButton();
                 }
                 break;
             }
